Pressing print in the franking overview dialog closes it even when a typed date cannot be read, so the user gets an error and has to reopen the dialog and enter everything again. The dialog should stay open for correction and close only once the dates are valid and printing goes ahead.

The print action calls dispose first and tisk second, and it is tisk that reads and parses the date text. Whether the input is usable is therefore only discovered once the window is already gone. A ParseException ends in an error message and no print, which is right, but by then there is nothing left on screen to correct.

The closing has to move to a point where the dates are known to be good. Simply calling dispose after tisk returns would not do: tisk handles the parse failure itself, so the action would still close the dialog on bad input. It would also leave a modal window up during PrintService.tisk, which probably opens something of its own. A separate validation in the action would parse the same text twice. Closing inside tisk, after the parameters are filled and before getDataKTisku, avoids all of that and keeps today's order for a successful print: dialog gone, data loaded, report printed.

With "abc" in datumField and the single date chosen, today the dialog closes, the parse throws and only the error remains. Afterwards the parse throws before dispose is reached, so the error appears and the dialog is still there with "abc" in the field. With a valid date, both versions close the dialog and then go on to load and print. An empty field behaves like "abc".

If loading or printing fails, the dialog is already closed, just as now; I leave that alone because the input is not at fault there. The descriptions of the order in the comments have to follow the new behaviour. A test should pin down that unreadable text leaves the dialog displayable and prints nothing, and that valid text disposes it before PrintService.tisk is called. It still has to be checked by hand that the error message comes up in front of the open modal dialog.

@@ -2,7 +2,7 @@
  * Modal Swing dialog that asks for a single date or a date range, plus an optional stredisko, then
  * prints a report through PrintService. The constructor builds the controls in initGUI and then
  * attaches a DefaultElement whose print and close actions are added in setupElement. The print
- * action disposes the dialog and calls tisk. tisk parses the date fields, fills the parameter map,
+ * action calls tisk. tisk parses the date fields, fills the parameter map, disposes the dialog,
  * loads the data element through getDataKTisku and passes both to PrintService.tisk. Every action
  * event re-runs enableControls, so the enabled fields always follow the radio buttons and the
  * checkbox.
@@ -337,8 +337,8 @@
 	}
 
 	/**
-	 * The dialog is disposed before tisk runs; the Swing components keep their values, so tisk can
-	 * still read the fields.
+	 * The action does not close the dialog itself. tisk disposes it once the dates are parsed, so
+	 * after a mistyped date the dialog stays open with everything the user has entered.
 	 */
 	protected cz.solrero.actions.UIAction getTiskAction() {
 		
@@ -346,8 +346,6 @@
 		 new SPIcon(PostmistrIcon.TISK.getScaledInstance(16))) {
 			@Override
 			public void exec(ExecEnv env) {
-				PostmistrPrehledFrankovanehoVyplatneho.this.dispose();
-
 				tisk();
 			}
 		};
@@ -369,7 +367,7 @@
 				
 				String d = datumField.getText();
 				// Text that does not parse throws ParseException. The catch below shows the error
-				// to the user, and nothing is printed.
+				// to the user, nothing is printed and the dialog stays open for a correction.
 				Date datum = SimpleDateFormat.getDateInstance().parse(d);
 				
 				// false marks a single-day report; the range branch sets true.
@@ -428,6 +426,10 @@
                 }
             }
 			
+            // The dates are valid here, so the modal dialog can close before the printing starts.
+            // The Swing components keep their values, so getDataKTisku can still read them.
+            dispose();
+
             // For a single date, dateOd and dateDo are the same day.
             Element kTisku = getDataKTisku(dateOd, dateDo);
 			PrintService.tisk(formName, kTisku, param, 0, 0);
